The image processing routine is hard to follow because four separate jobs are packed into one method body. It fits the image to the spec, derives the base file name, builds output paths, and decides between copying and resizing the thumbnail. The path is built twice from the same pattern, and the thumbnail branch sets the result in two places. Each rule should stay readable and sit in one spot, so future changes to naming or sizing touch one place. The files written, the sizes returned, the recycling of bitmaps and the error handling must all behave as they do now.

Today `process` does everything inline. It loads the base bitmap and assigns it to `bitmapMain`. It resizes when either side exceeds the spec and recycles the base. It derives a file name, strips the last extension with two calls to `lastIndexOf('.')`, and saves the main JPEG to `new File(destDir, fileName + spec.getSuffix() + ".jpg")`. Then, if there is a small thumbnail spec, it builds a second path the same way and goes one of two ways. It either copies the main file, catching and logging any failure, or resizes, saves and recycles a thumbnail bitmap. Both branches call their own `setThumb(fileThumb)`.

None of this is wrong. The awkwardness is that the rules are mixed together. The output path pattern exists twice, and the thumbnail decision is a long condition inside a method that also manages the main bitmap's lifetime. A maintainer who wants to change the naming scheme or the thumbnail rule has to read the whole method to be sure nothing else depends on it.

I plan to pull four small private static helpers out of the body. `fitToSpec` returns the bitmap unchanged when it fits, or a resized copy after recycling the original. `stripExtension` does the extension rule with one `lastIndexOf` call. `targetFile` builds the `baseName + suffix + ".jpg"` file in a folder. `saveThumbnail` returns the thumbnail file, or null when copying fails. `process` then reads as a sequence of steps, and the thumbnail result is set in one place. Passing null to `setThumb` is harmless, because the `ProcessedImage` was just created and its thumb is still null.

The main risk lies in the two size checks, because they are not mirror images. The main image resizes only when a side is strictly greater than the spec. The thumbnail is copied only when both sides are strictly smaller, or when the thumb spec has a zero side. Otherwise it is resized. I could be tempted to share one "exceeds" helper between them, but that would change behaviour at equality. A 400x400 main result against a 400x400 thumb spec is currently resized, not copied, and the main image at exactly the spec size is not resized. So `fitToSpec` uses the exact negation of the old test, width <= spec width and height <= spec height, to return early. `saveThumbnail` keeps the thumbnail condition character for character.

Bitmap ownership needs care. In the old code, `bitmapMain` already points at the base before `BitmapUtils.resize` runs. So if resize throws, the `finally` block still recycles the base. If I wrote `bitmapMain = fitToSpec(...)` directly, a throwing resize would leave `bitmapMain` null and leak the base. I therefore keep the `bitmapMain = bitmapBase;` assignment right before calling `fitToSpec`, with a comment saying why. When no resize happens, `fitToSpec` returns the same instance and `finally` recycles it once, as before. When a resize happens, the base is recycled inside the helper and only the copy reaches `finally`.

Error behaviour in the thumbnail path must also stay identical. The copy branch catches `Exception`, logs through `AppLogger.logThrowable` and leaves the thumb unset. In the helper it does the same and returns null. The resize branch has no catch, so a failure in `BitmapUtils.resize` or `save` still propagates out of `process`, after `finally` recycles the main bitmap. On a save failure the thumbnail bitmap is not recycled, exactly as today. The order of recycle and setThumb in that branch does not matter, since setting the thumb only stores a `File`.

Some examples. With `name` null and a source called "a.b.c", the old code yields "a.b" and saves to "a.b" plus the spec suffix plus ".jpg". `stripExtension` finds the dot at index 3, which is greater than 0, and gives the same "a.b". For ".hidden" the dot is at index 0, so the name stays as it is under both versions. For thumbnails, a main result of 300x200 against a 400x400 thumb spec is copied both before and after. A result of 800x600 against 200x200 is resized both before and after. A thumb spec with a zero height is always copied.

Nothing outside the method changes. `process` keeps its signature and return type, and `ProcessedImage` keeps its accessors. Callers that call `process` with or without a name and iterate over the results see the same files and sizes. The helpers are private, so they add no surface. The comments that describe the resize rule and the extension rule move next to the helpers that now implement them, and I reword them so they still describe the code accurately.

A test should pin down three things. The first is the equality boundaries: a base exactly at the spec size is not resized, and a main result exactly at the thumb size is resized rather than copied. The second is the name handling for "photo.png", "a.b.c" and ".hidden". The third is that a failed copy leaves `getThumb()` null while `getFile()` is still set.

Part of the header comment says the main bitmap is recycled in `finally` on success or failure. That is still true, so it needs no change.

@@ -34,22 +34,15 @@
             }
 
             // Подгоняем изображение в пределах размеров
+            // bitmapMain holds the base until fitting succeeds, so finally still recycles it
+            // when the resize throws.
             bitmapMain = bitmapBase;
-            // Shrinks only when a side exceeds the spec; the base is recycled at once since
-            // bitmapMain now holds the resized copy, while with no resize both names point at one
-            // bitmap that finally recycles.
-            if (bitmapBase.getWidth() > spec.getWidth() || bitmapBase.getHeight() > spec.getHeight()) {
-                bitmapMain = BitmapUtils.resize(bitmapBase, spec.getWidth(), spec.getHeight());
-                bitmapBase.recycle();
-            }
+            bitmapMain = fitToSpec(bitmapBase, spec);
 
-            String fileName = StringUtils.isEmpty(name) ? source.getName() : name;
-            // Strips only the last extension and only when the dot is not first: photo.png becomes
-            // photo, a.b.c becomes a.b, .hidden stays as is.
-            fileName = fileName.lastIndexOf('.') > 0 ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
+            String fileName = stripExtension(StringUtils.isEmpty(name) ? source.getName() : name);
 
             // Сохраняем основной файл
-            File fileImage = BitmapUtils.save(new File(destDir, fileName + spec.getSuffix() + ".jpg"), bitmapMain, spec.getQuality());
+            File fileImage = BitmapUtils.save(targetFile(destDir, fileName, spec), bitmapMain, spec.getQuality());
             Size resultImageSize = new Size(bitmapMain.getWidth(), bitmapMain.getHeight());
 
             ProcessedImage processedImage = new ProcessedImage();
@@ -59,24 +52,8 @@
             // Создаем превью
             ThumbnailSpec specThumb = spec.getSmallThumbnail();
             if (specThumb != null) {
-                File fileThumb = new File(destDir, fileName + specThumb.getSuffix() + ".jpg");
-                // The main file is copied as the thumbnail when it is smaller than the thumb spec
-                // on both sides, or when the spec has a zero side; e.g. 300x200 against 400x400 is
-                // copied, 800x600 against 200x200 is resized.
-                if (resultImageSize.getHeight() < specThumb.getHeight() && resultImageSize.getWidth() < specThumb.getWidth() || specThumb.getHeight() == 0 || specThumb.getWidth() == 0) {
-                    try {
-                        // Копируем поток основного изображения в поток превью
-                        FileUtils.copyFile(fileImage, fileThumb);
-                        processedImage.setThumb(fileThumb);
-                    } catch (Exception ex) {
-                        AppLogger.logThrowable(ex);
-                    }
-                } else {
-                    Bitmap bitmapThumb = BitmapUtils.resize(bitmapMain, specThumb.getWidth(), specThumb.getHeight());
-                    BitmapUtils.save(fileThumb, bitmapThumb, specThumb.getQuality());
-                    processedImage.setThumb(fileThumb);
-                    bitmapThumb.recycle();
-                }
+                File fileThumb = targetFile(destDir, fileName, specThumb);
+                processedImage.setThumb(saveThumbnail(bitmapMain, fileImage, resultImageSize, fileThumb, specThumb));
             }
             return processedImage;
         } finally {
@@ -84,6 +61,48 @@
                 bitmapMain.recycle();
             }
         }
+    }
+
+    // Shrinks only when a side exceeds the spec and recycles the original at once, so the caller
+    // only owns the returned bitmap; with no resize the same bitmap is returned.
+    private static Bitmap fitToSpec(Bitmap bitmap, ThumbnailSpec spec) {
+        if (bitmap.getWidth() <= spec.getWidth() && bitmap.getHeight() <= spec.getHeight()) {
+            return bitmap;
+        }
+        Bitmap resized = BitmapUtils.resize(bitmap, spec.getWidth(), spec.getHeight());
+        bitmap.recycle();
+        return resized;
+    }
+
+    // Strips only the last extension and only when the dot is not first: photo.png becomes
+    // photo, a.b.c becomes a.b, .hidden stays as is.
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static File targetFile(File destDir, String baseName, ThumbnailSpec spec) {
+        return new File(destDir, baseName + spec.getSuffix() + ".jpg");
+    }
+
+    // The main file is copied as the thumbnail when it is smaller than the thumb spec on both
+    // sides, or when the spec has a zero side; e.g. 300x200 against 400x400 is copied, 800x600
+    // against 200x200 is resized. Returns null when the copy fails.
+    private static File saveThumbnail(Bitmap bitmapMain, File fileImage, Size imageSize, File fileThumb, ThumbnailSpec specThumb) {
+        if (imageSize.getHeight() < specThumb.getHeight() && imageSize.getWidth() < specThumb.getWidth() || specThumb.getHeight() == 0 || specThumb.getWidth() == 0) {
+            try {
+                // Копируем поток основного изображения в поток превью
+                FileUtils.copyFile(fileImage, fileThumb);
+                return fileThumb;
+            } catch (Exception ex) {
+                AppLogger.logThrowable(ex);
+                return null;
+            }
+        }
+        Bitmap bitmapThumb = BitmapUtils.resize(bitmapMain, specThumb.getWidth(), specThumb.getHeight());
+        BitmapUtils.save(fileThumb, bitmapThumb, specThumb.getQuality());
+        bitmapThumb.recycle();
+        return fileThumb;
     }
 
     public static class ProcessedImage {
